The timetable check only downloads when the server's date is strictly newer than the date stored under "dbupdt". A user who thinks the local timetable is damaged, or was only partly extracted, cannot fetch it again. On a fresh install there is no stored date, so the check fails and shows "Network Error" when the progress dialog is up, even though the server answered fine. I want a way to ask for a forced refresh that downloads and extracts the server's timetable whatever is stored. Existing callers must keep today's behaviour.

Today runInBackground fetches the version line and parses the text after the first comma as dbdate. It then parses the stored "dbupdt" preference as curdate. It downloads only when dbdate.getTime() is greater than curdate.getTime(). If the dates are equal, or the stored one is later, it prints "using latest already" and posts UpToDateRunnable. The file's own comment says an unset stored value throws into the catch. From there NetworkErrorRunnable is posted when showProgress is true, and that runnable writes "Network Error ⚠" over a red background. So there is no path that re-downloads a timetable the app already believes is current. A missing stored date also looks exactly like a network failure.

The feature I want is a force option on the task. The task's public state is final fields assigned in the constructor, which the UI runnables read, so I add a public final boolean next to showProgress. I add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with false. The call in TimeUtils passes six arguments, so it compiles unchanged and keeps the old comparison. The new field is assigned next to the other fields, so it has the same timing as showProgress, which runInBackground already relies on.

Inside runInBackground I move the stored-date parse into a small private helper that returns whether the server date is newer. The condition becomes forceUpdate || isNewerThanStored(dbdate). Because of short-circuit evaluation, a forced task never reads or parses the stored preference. That is what makes a forced refresh work on a fresh install, where the preference is probably empty. I considered a separate method that skips the check altogether. I rejected it because it would duplicate the download, extract and notify sequence, which should stay in one place.

I deliberately keep parsing dbdate even when forced. NotifyUpdatedRunnable stores dbVersion.split(",")[1] as the new "dbupdt" value. A reply without a comma or with an unparsable date should still fail before anything is downloaded. Otherwise a forced run could leave an unparsable value in the preference, and every later unforced check would then fail. The comment above the parse is now wrong about the unset stored value always throwing, so I rewrite it to say which failures still apply to forced runs. The class header comment also claims the file only downloads newer timetables, so it gets a sentence about forcing. The progress message printed to stdout says "Forced download..." for forced runs so the log tells the two apart. The UI runnables stay as they are: ShowUpdatingRunnable still shows "Updating Timetable......" and NotifyUpdatedRunnable still reports the update.

Here is one example. The server replies with a line whose second part parses to the same date as the stored value. Under the present lines, and under the new lines with force off, the task prints "using latest already" and posts UpToDateRunnable. With force on, it posts ShowUpdatingRunnable, downloads app.bin, extracts it to minfile.db and posts NotifyUpdatedRunnable, which writes the same date back. Here is a second example: a valid server reply with no stored date. The present code throws while parsing the stored value and shows the network error if showProgress is set. An unforced task still behaves that way. A forced task downloads and then stores the server's date, so later unforced checks have something to compare against.

The edge cases are a reply with no comma, which still throws before any download whether forced or not, and a download or extraction failure during a forced run, which goes to the same catch as today. The helper declares throws Exception rather than a narrower type. Together with the getPreference result it may raise a parse exception or a null-related runtime exception, and the surrounding catch already handles Exception.

Tests should pin down four things. First, the six-argument constructor yields forceUpdate false with the same up-to-date outcome for equal dates. Second, a forced task with equal dates reaches the download path. Third, a forced task with an empty stored preference does not post NetworkErrorRunnable. Fourth, a forced task facing a malformed server reply still fails before downloading.

@@ -1,6 +1,8 @@
 /*
  * Checks off the main thread whether the server has a newer timetable than the date stored under
- * the "dbupdt" preference, and if so downloads and extracts it. Each UI change is handed to a
+ * the "dbupdt" preference, and if so downloads and extracts it. A task created with forceUpdate
+ * set skips that comparison and downloads the server's timetable whatever date is stored, or
+ * when none is stored at all. Each UI change is handed to a
  * Runnable posted with runOnUiThread. Those runnables read the views and the flag held in this
  * task's final fields.
  */
@@ -22,8 +24,14 @@
     public final View layout;
     public final MaterialTextView statusText;
     public final boolean showProgress;
+    // When set, the timetable is downloaded even if the stored date is as new as the server's.
+    public final boolean forceUpdate;
 
     public DbUpdateTask(TimeUtils timeUtils, Activity activity, boolean showProgress, ProgressDialog dialog, MaterialTextView statusText, View layout) {
+        this(timeUtils, activity, showProgress, dialog, statusText, layout, false);
+    }
+
+    public DbUpdateTask(TimeUtils timeUtils, Activity activity, boolean showProgress, ProgressDialog dialog, MaterialTextView statusText, View layout, boolean forceUpdate) {
         // BackgroundTask is an inner class of TimeUtils, so it needs an enclosing instance, and
         // its constructor is what starts the work.
         timeUtils.super();
@@ -32,19 +40,21 @@
         this.dialog = dialog;
         this.statusText = statusText;
         this.layout = layout;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public void runInBackground() {
         try {
             String date = HttpFetcher.fetch("https://trains.example/data/dbver");
-            // The text after the first comma must match dateFormat. A reply without a comma, an
-            // unparsable date or an unset stored value throws into the catch below.
+            // The text after the first comma must match dateFormat. A reply without a comma or an
+            // unparsable date throws into the catch below, even for a forced update, since that
+            // text is what gets stored once the download succeeds. An unset or unparsable stored
+            // value also throws there unless the update is forced.
             Date dbdate = TimeUtils.dateFormat.parse(date.split(",")[1]);
-            Date curdate = TimeUtils.dateFormat.parse(TimeUtils.getPreference(activity, "dbupdt"));
-            if (dbdate.getTime() > curdate.getTime()) {
+            if (forceUpdate || isNewerThanStored(dbdate)) {
                 activity.runOnUiThread(new ShowUpdatingRunnable(this));
-                System.out.println("Downloading...");
+                System.out.println(forceUpdate ? "Forced download..." : "Downloading...");
                 TimeUtils.downloadFile(activity, "app.bin", "https://trains.example/data/app.bin");
                 TrainDatabase db = new TrainDatabase(activity);
                 db.extractArchive("app.bin", "minfile.db");
@@ -61,4 +71,11 @@
                 activity.runOnUiThread(new NetworkErrorRunnable(this));
         }
     }
+
+    // Compares the server's date with the one stored under "dbupdt". Parsing the stored value
+    // throws when it is unset or malformed, which the caller reports like any other failure.
+    private boolean isNewerThanStored(Date dbdate) throws Exception {
+        Date curdate = TimeUtils.dateFormat.parse(TimeUtils.getPreference(activity, "dbupdt"));
+        return dbdate.getTime() > curdate.getTime();
+    }
 }
